When the member list panel has been slid into view, pressing Back leaves the lesson screen entirely. The only way to close the panel is to tap its title. Back should close an open member panel first and leave the screen only when nothing is left to close.

Today a click on txt_member_count_container makes mMemberContainer visible and tweens it to -mRightWidth over 300 ms. A click on title_member_container makes mTabContainer visible and tweens the panel back to mRightWidth. Nothing records which of the two states the panel is in. onBackPressed only checks mPortrait and mZoomed, so with the panel open in landscape, or in portrait while not zoomed, Back goes straight to super.onBackPressed(). That closes the lesson, which is not what a user pressing Back on an overlay expects.

I will keep a boolean, mMemberShown. It is set when the panel slides in and cleared when it slides out. I also move the slide-out code into a private hideMemberPanel() method, so the title click and Back run the same steps: make mTabContainer visible and tween to mRightWidth. I could instead read the panel's current translation to see whether it is open. But it is moved through ViewTween, and the translation on the view may not match what the tween reports, so an explicit flag is more reliable. The flag also stays false until onImReady wires up the click listeners, so an early Back behaves as it does now.

In onBackPressed, the panel check comes before the portrait-zoom check. If both are true, the first Back closes the panel, the next one undoes the zoom, and a third one leaves. The order is fixed, panel before zoom, whichever of the two came last. The comment on the show animation mentions only title_member_container as the way back, so it has to name Back as well. The existing calls to super.onClick and the zoom branch stay as they are.

Take mRightWidth of 300 in landscape. Tapping the member count moves the panel to -300. Today a Back press then finishes the activity. With the change, the first Back tweens the panel to 300 and keeps the screen, and a second Back calls super.onBackPressed(). A test should pin down that sequence. It should also check that after a title tap has already closed the panel, one Back leaves immediately.

@@ -55,6 +55,11 @@
 
 	private TextView mMemberCountTextView;
 
+	/**
+	 * Whether the member panel is slid into view; Back slides it out again before leaving.
+	 */
+	private boolean mMemberShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -140,12 +145,12 @@
 			mMemberContainer.setVisibility(View.VISIBLE);
 			mMemberAdapter.notifyDataSetChanged();
 
-			// Slides the panel to -mRightWidth over 300 ms; title_member_container animates it
-			// back to mRightWidth.
+			// Slides the panel to -mRightWidth over 300 ms; title_member_container or Back
+			// animates it back to mRightWidth.
 			ViewTween.animate(mMemberContainer).duration(300L).translationX(-mRightWidth);
+			mMemberShown = true;
 		} else if (id == ResourceIds.Id.title_member_container) {
-			mTabContainer.setVisibility(View.VISIBLE);
-			ViewTween.animate(mMemberContainer).duration(300L).translationX(mRightWidth);
+			hideMemberPanel();
 		} else if (id == ResourceIds.Id.btn_open_zoom) {
 			doZoom();
 		}
@@ -291,11 +296,21 @@
 		super.onDestroy();
 	}
 
+	private void hideMemberPanel()
+	{
+		mMemberShown = false;
+		mTabContainer.setVisibility(View.VISIBLE);
+		ViewTween.animate(mMemberContainer).duration(300L).translationX(mRightWidth);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// In portrait while zoomed, Back undoes the zoom instead of leaving the screen.
-		if (mPortrait && mZoomed) {
+		// An open member panel is slid out first; in portrait while zoomed, Back undoes the zoom
+		// instead of leaving the screen.
+		if (mMemberShown) {
+			hideMemberPanel();
+		} else if (mPortrait && mZoomed) {
 			doZoom();
 		} else {
 			super.onBackPressed();
